When a video has finished and playback is then paused or resumed, the manager announces the end of playback again, although nothing has played since. A screen that reacts to the end can therefore react twice, and it never learns that the play-when-ready flag changed. Each end should be reported exactly once, and flag changes made after it should reach the play-when-ready callback.

The listener's `onPlayerStateChanged` decides what to report from the `state` argument alone. If `state` is 4, it invokes `onPlaybackEnded` with `currentUrl`; in every other state it invokes `onPlayWhenReadyChanged`. ExoPlayer calls this method when either argument changes, not only when the state does. A finished player stays in the ended state until it seeks or gets new media, so switching the play-when-ready flag during that time brings another call with state 4, and the branch mistakes it for a new end.

Take a video that plays to its end and is then paused. The first call is `(true, 4)` and correctly reports the end. The pause produces `(false, 4)`, and the present lines invoke `onPlaybackEnded` a second time while `onPlayWhenReadyChanged` hears nothing. With the new lines, `(true, 4)` still reports the end, but `(false, 4)` invokes `onPlayWhenReadyChanged(false)`. A later resume without a seek gives `(true, 4)` again, and that now arrives as `onPlayWhenReadyChanged(true)` instead of a third end.

The obvious alternative is to split the work between ExoPlayer's separate callbacks for the playback state and for the play-when-ready flag. I decide against it because the present method also forwards the flag when only the state changes, for example from buffering to ready. A caller may use those extra calls to refresh its controls, and `DetailVideoPlayerActivity`, which creates a `VideoPlayerManager`, could be such a caller. Remembering whether the current end has been reported keeps those calls as they are and changes only what happens on repeated calls in the ended state.

The remembered value, `endReported`, belongs in the listener object rather than in the manager, so that a listener created for a new player cannot inherit an old end. It takes the value of `ended` on every call, so any call with another state clears it. Seeking back into a finished video passes through buffering, and reaching the end again is then reported as a new end. The value also has to be set before the callbacks run, because an `onPlaybackEnded` handler may itself pause the player, and the resulting call must already count as a repeat. While I am in this branch, I replace the literal 4 with `Player.STATE_ENDED`, which has the same value and makes the comment explaining the number unnecessary.

Callers will notice two things: `onPlaybackEnded` no longer repeats, and `onPlayWhenReadyChanged` can now fire while the player is in the ended state. Both belong in the comments on the two properties, since that is where callers assign them. A test should feed the listener `(true, 4)`, `(false, 4)`, `(false, 2)` and `(false, 4)`, and expect an end, a flag of false, another flag of false and then a second end. It should also cover a handler that pauses from inside `onPlaybackEnded` and check that the end is still reported only once.

@@ -38,7 +38,16 @@
      * Called from onTimelineChanged, only with a positive duration in milliseconds.
      */
     var onDurationChanged: ((Long) -> Unit)? = null
+    /**
+     * Called with the current flag on every change of the flag or of the playback state, except
+     * for the change that onPlaybackEnded reports. It can also be called after the end, when a
+     * finished player is paused or resumed.
+     */
     var onPlayWhenReadyChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Called once each time playback reaches the end. It is called again only after the player
+     * has left the ended state, for example through a seek, and has finished once more.
+     */
     var onPlaybackEnded: ((String) -> Unit)? = null
     var onProgressUpdated: ((Long, Long) -> Unit)? = null
 
@@ -76,13 +85,22 @@
                     }
                 }
 
-                // Any state other than the end, such as buffering or ready, forwards the
-                // play-when-ready flag instead.
+                // True while the player is in an ended state that has already been reported. It
+                // lives in the listener, so a new player never inherits an old end.
+                private var endReported = false
+
+                // The player calls this when either argument changes. A repeated call in the ended
+                // state therefore means that only the play-when-ready flag has changed.
                 override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
-                    // State 4: playback is finished
-                    if (state == 4) {
+                    val ended = state == Player.STATE_ENDED
+                    val isNewEnd = ended && !endReported
+                    // Set before the callbacks run, because they may pause or resume the player.
+                    endReported = ended
+                    if (isNewEnd) {
                         onPlaybackEnded?.invoke(currentUrl)
-                    } else onPlayWhenReadyChanged?.invoke(playWhenReady)
+                    } else {
+                        onPlayWhenReadyChanged?.invoke(playWhenReady)
+                    }
                 }
 
                 override fun onRenderedFirstFrame() {}
